The failed-or-uncreated-ad test sets the static splash id to "" and then to null, and never puts the original back. Any test that runs after it in the same sandbox starts with a null id, so those tests depend on run order.

The test also covers both cases in one method. A second, unwanted MainActivity start from the "" case would be left queued, and the null case's check would pass by consuming it.

Each test should leave the splash id as it found it. Each case should prove that exactly one start happens, with no stray start before or after it.

The test class drives LandSplashActivity through Robolectric and checks where the splash goes next. It does this through a small helper, started(), which pops the next start request from the shadow application and returns its class name, or null when nothing is queued. Each call consumes one request. A test that asserts only the first request therefore says nothing about whether a second one was also made.

The weakest test is failedOrUncreatedAdGoesOnToMainAtOnce. It assigns Constants.AD_SPLASH = "" and runs one splash, then assigns Constants.AD_SPLASH = null and runs another. The field is static. Robolectric reuses the sandbox class loader across tests with the same configuration, so static fields of application classes keep their values from one test to the next. Nothing in the class resets the field afterwards, so every test that runs later starts with AD_SPLASH null.

Which tests run later depends on JUnit's method ordering, which is not meant to be relied on. The launcher test compares Constants.GetCurrentSplashId() against the ad_splash resource. If that id is probably derived from AD_SPLASH, a leftover null would break that test or turn it into something else. dismissGoesOnToMainOnlyWhileInFront waits for an ad that, with a null id, would never be created. The outcome of the suite would then hinge on the order the methods happen to run in.

The cleanest fix is to save the field before each test and restore it after each test, using JUnit's @Before and @After. Those imports are not in the file yet and have to be added.

I considered a try/finally inside the one test that writes the field. It would work today, but it leaves the next test that touches AD_SPLASH to remember the same dance. A pair of fixture methods covers the whole class at once. I assume the field is a String, since the test assigns both "" and null to it; that still has to be checked against Constants. A comment beside the saved value will say why it exists: the field outlives a test.

The second weakness is in how that same test chains its two cases. Suppose the "" splash started MainActivity twice, once when the ad fails and once more later. The first started() pops the first request and the assertEquals passes. Then AD_SPLASH becomes null and a new splash is set up. If that null path wrongly started nothing, the following started() would still return the queued second request from the "" splash, and the assertEquals would pass again.

Concretely, the present lines see the queue [MainActivity, MainActivity]. They pop one for the "" case and one for the null case, so both checks are green while the null case did nothing at all. Under the new lines each case sits in its own test method. The "" case asserts its one start and then immediately asserts that started() returns null, so the duplicate makes that assertion fail with the queue's second entry in hand.

So I split the method into failedAdGoesOnToMainAtOnce and uncreatedAdGoesOnToMainAtOnce. Each one begins with a clean queue and restores AD_SPLASH afterwards through the fixture. The test names are not referenced from anywhere else, so renaming and splitting them is safe.

In the failed case, after the start, I also call waitForAd(), which idles the main looper for 10 seconds, and assert that started() is still null. A failed ad must not leave a dismissal timer behind that later sends the user to MainActivity a second time.

In the uncreated case I keep the existing comment and the absence of any looper turn before the first check, because the point there is that the start happens during setup. I then assert an empty queue, tear the activity down exactly as before with pause, stop and destroy, idle through waitForAd(), and assert the queue is still empty. Every check the combined test made is kept, and each case now gains the "nothing else" checks on top.

The same stale-request problem exists in dismissGoesOnToMainOnlyWhileInFront. After the front splash's start is popped and its finishing is asserted, the test builds the paused splash and, after waitForAd(), asserts started() is null. A duplicate start from the front splash would fail that later check, which is misleading because it would look like the pause handling was broken. So I assert an empty queue right after the front assertions, where the duplicate actually belongs. I also assert it again after the paused splash's resume-time start, so that resume cannot both release the held dismissal and start something else.

Finally, the launcher test idles the main looper once and inspects the layout. It never says whether anything was started. With a real id the ad is still on screen at that point, since dismissal only comes after the longer waitForAd() in the other tests. So I add an assertion there that started() returns null. That pins down that the splash does not leave early when the id is valid, and it confirms that the restored AD_SPLASH puts this test back on the ad path rather than the null path.

What I leave alone: waitForAd(), started() itself, backAndHomeDoNothing, and destroyedSplashHearsNothingMoreFromItsAd. That last test already ends with an empty-queue check and does not touch the static field.

The new checks only add assertions. None is loosened, and each original assertEquals on MainActivity is still made in the same situation as before.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandSplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Constants.AD_SPLASH is static, so a value set by one test outlives it within the same
+    // sandbox; each test gets back the id it started with.
+    private String savedAdSplash;
+
+    @Before
+    public void saveAdSplash() {
+        savedAdSplash = Constants.AD_SPLASH;
+    }
+
+    @After
+    public void restoreAdSplash() {
+        Constants.AD_SPLASH = savedAdSplash;
+    }
 
     /**
      * Pops the next start request recorded by the shadow application, so each request is seen
@@ -61,6 +77,8 @@
         assertTrue(Arrays.asList(settings.split("_")).contains(id));
         assertEquals(Constants.SPLASH_NAME + "\n" + Constants.SPLASH_DESC + "\n" + id,
                 ((TextView) content.getChildAt(1)).getText().toString());
+        // The ad is still showing, so nothing may have been started yet.
+        assertNull(started());
     }
 
     @Test
@@ -69,6 +87,8 @@
         waitForAd();
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(front.get().isFinishing());
+        // Exactly one start, so nothing stale is left for the paused splash's checks below.
+        assertNull(started());
 
         // Paused before the ad ends, the splash must hold back the dismissal and start
         // MainActivity only on resume.
@@ -78,21 +98,33 @@
         paused.resume();
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(paused.get().isFinishing());
+        assertNull(started());
     }
 
     @Test
-    public void failedOrUncreatedAdGoesOnToMainAtOnce() {
+    public void failedAdGoesOnToMainAtOnce() {
         Constants.AD_SPLASH = "";
         Robolectric.buildActivity(LandSplashActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), started());
+        // The failure is the only way on: nothing more may be started, neither now nor once
+        // the time the ad would have taken to be dismissed has passed.
+        assertNull(started());
+        waitForAd();
+        assertNull(started());
+    }
 
+    @Test
+    public void uncreatedAdGoesOnToMainAtOnce() {
         Constants.AD_SPLASH = null;
         ActivityController<LandSplashActivity> uncreated = Robolectric.buildActivity(LandSplashActivity.class).setup();
         // No looper turn runs here, so with a null id the start must happen during setup, and
         // teardown must still succeed with no ad.
         assertEquals(MainActivity.class.getName(), started());
+        assertNull(started());
         uncreated.pause().stop().destroy();
+        waitForAd();
+        assertNull(started());
     }
 
     @Test
